The background service asks the server which app to promote every time one of the alarm receivers fires. It then posts a store notification for whatever package comes back. The same promotion reappears on every alarm, even after the user has dismissed it. It also appears when the promoted app is already installed, so the store link is useless. The service should post the notification only for a package that is not on the device and was not the last one promoted. Surrounding whitespace in the reply should not defeat these checks.

Right now the service does one thing per start intent. It calls GetMyFeeds with the fixed app code and turns the SOAP primitive into a string. If that string is not null and not blank after trimming, it hands the string to sendNotification. That builds a market://details?id= link and posts it under the fixed NOTIFICATION_ID. Nothing is remembered between runs, and the device is never checked.

Two alarm receivers start this service, so it runs repeatedly. Each run that gets a non-blank answer posts a notification again. The notification is auto-cancelling and reuses id 0, so a single one never stacks. But once the user taps it or swipes it away, the next alarm brings it straight back if the server still names the same package. The service also cannot tell whether the named app is already installed. In that case the notification sends the user to a store page for an app they already have.

The fix belongs in update_url, between reading the reply and calling sendNotification. Once the reply passes the existing blank check, I take the trimmed value as the package name. I skip the notification if that package is installed. I also skip it if it matches the package promoted last time. Otherwise I post the notification and record the package.

I turn the existing condition into an early return for null or blank results. The result starts as a single space, so a failed call still takes that early return, and the declaration comment's description of the failure path stays accurate.

For "is it installed" I use getPackageManager().getPackageInfo(packageName, 0). A NameNotFoundException means the app is absent. This is the plain way to ask the question, and IntentService is a Context, so nothing extra needs wiring up. An alternative would be to resolve a launch intent for the package. That misses apps without a launcher activity, and it reads as a less direct check. On newer platform versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them. That probably doesn't affect an app built against the support library at this level. If it ever did, the check would answer "not installed" and the service would simply behave as it does today.

For "already promoted" I store the last promoted package in a private SharedPreferences file under one key. A single remembered value is enough for the stated goal, which is to stop the same promotion repeating alarm after alarm. A full history set would also suppress a package the server deliberately brings back later, and that is a policy choice nobody has asked for. I write with apply() rather than commit(). The service is already on its worker thread, but nothing waits for the result, and apply() is the usual choice.

The order of the two checks matters a little. I test installation first and do not record installed packages as promoted. Suppose the server names an app the user has, and the user later uninstalls it. The next alarm can then still promote it once. If I recorded installed packages as promoted, that case would stay silent forever.

I record the package only after sendNotification returns. If building or posting the notification throws, for example because a resource is missing, nothing is stored and the next alarm tries again. That matches the intent that a package counts as promoted only once a notification was actually posted. The exception still propagates out of onHandleIntent exactly as it does today.

Trimming is a small behaviour change. The link used to be built from the raw reply. Today a reply of " com.example.game" with a leading space produces market://details?id= com.example.game, which the store would not resolve. After the change the link uses com.example.game. The same trimmed value is what gets looked up and remembered, so stray whitespace cannot make one package look like two. The task states this so it is not a surprise. The blank check already trimmed, so blank replies behave exactly as before.

Take a server that keeps answering com.example.game, an app not installed on the device, with empty preferences. Under the present code every alarm posts the notification, so three alarms give three appearances. Under the new code the first alarm posts it and stores com.example.game. The second and third alarms find the stored value equal to the reply and return without posting. If the server then switches to com.example.puzzle, that differs from the stored value, so it is posted and becomes the new stored value. If the user already has com.example.game installed, the present code still posts the store link each time, while the new code posts nothing.

The rest of the file needs only small follow-ups. I add imports for SharedPreferences and PackageManager. I add two private constants for the preferences file name and key, placed with the other fixed values. I rewrite the header comment, because it states that any non-blank reply produces a notification, which is no longer true. sendNotification keeps its signature and body, and the fixed-id comment stays correct. onHandleIntent is untouched, so the wake lock is still released only after the whole check-and-notify sequence has finished. Both receivers keep building the same intent for WebService.class and see no difference in how the service is started.

The new preferences file is local to this service and holds only data the app itself wrote. The request sent to the server is unchanged: same method, same appCode property, same SOAP action. So nothing on the server side depends on this.

A test, probably a Robolectric-style one with a stubbed transport, should cover several cases. A first non-blank reply for an uninstalled package posts once and stores the package. A repeated identical reply posts nothing. A different package posts and replaces the stored value. An installed package posts nothing and leaves the stored value alone. A reply with surrounding spaces produces a link without them. A blank reply or a failed call posts nothing and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs each queued start intent on the service's worker thread, calls the GetMyFeeds SOAP method
- * with a fixed app code, and reads the reply as a package name. If that reply is not blank, it
- * posts a notification that opens the store page for that package. Start intents are expected to
+ * with a fixed app code, and reads the reply as a package name. If that reply is not blank, the
+ * package is not installed on the device and it differs from the last package promoted, it posts a
+ * notification that opens the store page for that package and remembers it. Start intents are expected to
  * come from a WakefulBroadcastReceiver, whose wake lock is released only after the network call
  * and the notification are done.
  */
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -45,6 +48,11 @@
     private final String URL = "http://ws.example/MPS.asmx";
     private final String SOAP_ACTION = "http://ws.example/webservice/GetMyFeeds";
     private final String METHOD_NAME = "GetMyFeeds";
+
+    // Remembers the last package that was promoted, so repeated alarms do not post the same
+    // promotion again after the user has already seen or dismissed it.
+    private static final String PREFS_NAME = "web_service_prefs";
+    private static final String KEY_LAST_PROMOTED = "last_promoted_package";
 
 
     @Override
@@ -96,9 +104,28 @@
         }
 
         // The service answers with the package name of the app to promote
-        if (result != null && !result.trim().isEmpty()){
-            sendNotification(result);
+        if (result == null || result.trim().isEmpty()){
+            return;
         }
+
+        String packageName = result.trim();
+
+        // No point sending the user to the store for an app that is already on the device.
+        // Installed packages are not remembered, so an app that is later removed can still be
+        // promoted once.
+        if (isPackageInstalled(packageName)) {
+            return;
+        }
+
+        // Each alarm asks the server again; only notify when the answer is not the package that
+        // was promoted last time.
+        if (wasAlreadyPromoted(packageName)) {
+            return;
+        }
+
+        sendNotification(packageName);
+        // Recorded only after the notification was posted, so a failure is retried next time.
+        rememberPromoted(packageName);
     }
 
     private void sendNotification(String newstr) {
@@ -128,6 +155,25 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean wasAlreadyPromoted(String packageName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return packageName.equals(prefs.getString(KEY_LAST_PROMOTED, null));
+    }
+
+    private void rememberPromoted(String packageName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PROMOTED, packageName).apply();
+    }
+
 
 
 
